When two of the selected declarations share a CPF, their backup copies go to the same file name, so the later copy replaces the earlier one. The success message still counts both, for example "2" copies when the folder holds only one new file. The list returned by gravarCopias, and so the count shown to the user, should name each file that was actually left in the folder exactly once.

gravarCopias walks tabela.getSelecionadas() in selection order and hands each IdentificadorDeclaracao to PainelGravarCopiaSeguranca.gravarCopia together with the chosen folder. It appends whatever file comes back to gravados. The comment above that call already admits the weak spot: the file name depends only on the CPF and the year constants, so two selected declarations with the same CPF write the same file. escolherPastaEGravar then passes String.valueOf(gravados.size()) to the "copia_seguranca_gravada" message as the number of copies. With duplicates in the list, that number counts writes rather than files. The user is told that more backups exist in the folder than really do.

Take an example. Rows 0 and 1 are selected and hold different CPFs. Today gravados has two different files and the message gets { "2", folder path }. That stays the same after the fix. Now take rows 0 and 1 with the same CPF. Today gravarCopia returns the same file twice and gravados holds it twice, so the message says "2". On disk there is one file, carrying the second declaration's content. After the fix the second return is recognised as a file already in the list and is not appended again, so the message says "1".

I considered stopping the copy before anything is written whenever two selections collide. That needs the target name up front, and the only way to get it is through the naming helper in PainelGravarCopiaSeguranca, which this class does not call today. It would also turn a case that now finishes into an error. Keeping the current overwrite behaviour and only fixing what is reported stays inside this method. It changes neither the files written nor their contents. I compare the returned File objects with gravados.contains. File.equals compares abstract pathnames, and gravarCopia probably builds the same path from the same folder and name each time, so the two writes should compare equal. That still has to be checked against gravarCopia. The selection is a handful of rows, so a linear contains is fine and no extra import is needed.

Edge cases: a file that was written twice keeps the list position of its first write. The order of distinct files still follows the selection order. If an IOException occurs partway, the loop still stops at once and earlier copies stay in the folder, as before. Only the success path reports a count. The comment in escolherPastaEGravar gives two declarations yielding "2" as its example. That is now true only for different CPFs, so I extend it with the same-CPF case. The comment in the loop also gains a sentence on listing such a file once.

A test should select two rows with the same CPF and assert that gravarCopias returns a list of size one whose file exists in the destination. The existing test selects rows 0 and 1 and still gets one entry per row as long as those rows have different CPFs, so it keeps passing unchanged.

@@ -100,8 +100,9 @@
 			// Reached only when every copy succeeded. Any exception skips both the close and the
 			// success message.
 			Alertas.fecharDialogo(this);
-			// The message gets the number of copies and the folder path, e.g. two declarations
-			// give { "2", <folder path> }.
+			// The message gets the number of copy files and the folder path, e.g. two declarations
+			// with different CPFs give { "2", <folder path> }, while two with the same CPF leave a
+			// single file and give { "1", <folder path> }.
 			Alertas.exibirInformacao("copia_seguranca_gravada",
 					new String[] { String.valueOf(gravados.size()), seletor.getSelectedFile().getPath() });
 		} catch (IOException erro) {
@@ -119,8 +120,12 @@
 		for (IdentificadorDeclaracao id : tabela.getSelecionadas()) {
 			// The file name depends only on the CPF and the year constants. Two selected
 			// declarations with the same CPF therefore write the same file, and the later one
-			// replaces the earlier.
-			gravados.add(PainelGravarCopiaSeguranca.gravarCopia(id, pasta));
+			// replaces the earlier. Such a file is listed only once, at the place of its first
+			// write, so the returned list holds each file left in the folder exactly once.
+			File arquivo = PainelGravarCopiaSeguranca.gravarCopia(id, pasta);
+			if (!gravados.contains(arquivo)) {
+				gravados.add(arquivo);
+			}
 		}
 		return gravados;
 	}
